Tapping a button on the transport card throws NullPointerException when that button's callback is not set. The callbacks are plain fields, so a card that Android recreates, for example after a rotation, comes back with its buttons but without callbacks, and the next tap crashes the app. A card that uses only some of the buttons has the same problem.

A button without a callback should look dimmed and ignore taps, while the other buttons keep working. A callback that is set or replaced late must still run on the next tap, and callers should not need any change.

The three click listeners in `getButtonView` run `onFirstButtonClick!!()`, `onSecondButtonClick!!()` and `onThirdButtonClick!!()`. Each field starts as null, and the header comment makes it the caller's duty to set all three before a tap. The `!!` operator turns any gap in that duty into a NullPointerException on the main thread, which ends the app.

The caller cannot always meet that duty. When Android destroys and recreates an activity, it builds its fragments again through the no-argument constructor and restores their arguments, but not ordinary fields. The header comment says that the card's slots are filled from the arguments, so a recreated card has its texts and image, and all three buttons, while every callback is null. `RoutesOverviewFragment` creates this card with `new TransportCardFragment()`, and it probably assigns the callbacks right after that; a recreated card never passes through that code. Whether some host reconnects the callbacks after recreation still has to be checked, so I want a solution that works either way.

The smallest change is to replace `!!` with a safe call. That stops the crash, but it leaves a recreated card with three buttons that look normal and do nothing, which a user can only read as a broken screen. Retaining the fragment instance across a rotation would keep the fields alive, but those callbacks probably capture the screen that was just destroyed, and retention does not help when the whole process is killed. So I accept that a callback can be absent, and I make the button show it.

Disabling or hiding such a button is tempting, but it conflicts with the present contract. The fields only have to be set before the tap, not before the view is built, and the listeners read them at tap time. A caller may therefore assign a callback while the card is already on screen, and a disabled button would swallow the tap that works today. I dim the button through its alpha and leave it clickable, so the tap still looks up the current callback and runs it if there is one. The cost is that accessibility services still present a dimmed button as enabled, which I accept in order to keep late assignment working.

The fields must stay plain `@JvmField` fields, because Java callers may assign them directly. That rules out a custom setter that would update the button on assignment, so the look has to be refreshed at chosen moments. I refresh it when a button is bound, in `onResume`, and on each tap just before the callback runs. `onResume` matters for a host that reconnects the callbacks during its own start-up, after the button view exists. A callback assigned after `onResume` works at once, although its button may stay dimmed until it is tapped or the card resumes again.

All three buttons need the same treatment, so `bindButton` takes the view id and a lambda that reads the matching field. Passing the lambda rather than the field's value is essential, since the value would be frozen at the moment of binding. `BoundButton` keeps the view, that lambda and the alpha the layout gave the button, and multiplies that alpha by 0.4 while the callback is missing. Restoring the stored alpha instead of a fixed 1.0 respects a layout that sets its own transparency.

Take a recreated card whose second button has a layout alpha of 1.0. Today a tap evaluates `onSecondButtonClick!!()` on null and throws. With the new code the button is drawn at alpha 0.4, and the tap returns without running anything. If the host then assigns `onSecondButtonClick`, the next tap restores the alpha to 1.0 and runs the callback. On a card with all three callbacks set, each tap runs its callback once, as now, and no alpha changes.

Two details need care. A layout that lacks one of the buttons must still bind, so `bindButton` returns early when the lookup gives null, as the safe call does at present. The button view can also be built more than once for the same fragment, so the list of bound buttons is cleared before binding; otherwise `onResume` would keep refreshing views that are no longer on screen. The header comment has to change as well, because it promises the NullPointerException.

A test should tap each button with its callback unset and expect no exception and a dimmed view. It should also assign a callback after the card has resumed, tap, and expect exactly one call and the original alpha. A third case should set only the first callback and check that the first button keeps its full alpha while the other two are dimmed, which also proves that the first id is paired with its own field.

@@ -1,9 +1,9 @@
 /*
  * Fills CardDialogFragment's slots from its arguments, with the transport colour as background.
  * The header uses the image resource "image", the middle view shows "title" and "text", and
- * "label" and "button" give the texts. Three button callbacks are public fields the caller must
- * set before a button is tapped, because each click runs its callback with !! and an unset
- * callback throws NullPointerException.
+ * "label" and "button" give the texts. Three button callbacks are public fields that are read
+ * when a button is tapped. They are not saved with the fragment, so a card recreated by the system
+ * has none until they are set again. A button whose callback is unset is dimmed and ignores taps.
  */
 package transport
 
@@ -19,6 +19,11 @@
 
 class TransportCardFragment : CardDialogFragment() {
 
+    private companion object {
+        // Share of its normal alpha that a button keeps while its callback is unset.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     @JvmField
     var onFirstButtonClick: (() -> Unit)? = null
     @JvmField
@@ -26,12 +31,21 @@
     @JvmField
     var onThirdButtonClick: (() -> Unit)? = null
 
+    // The buttons of the latest button view.
+    private val boundButtons = mutableListOf<BoundButton>()
+
     override fun getBackgroundColor(): Int {
         return ColorUtils.resolveColor(activity, R.color.TransportColor)
     }
 
     override fun getScreenName(): String {
         return "test"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The callbacks may have been set after the button view was built.
+        boundButtons.forEach { it.refresh() }
     }
 
     override fun getTopView(): View {
@@ -68,18 +82,37 @@
     override fun getButtonView(): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.view_card_buttons, null)
 
-        var button = view.findViewById<TextView>(R.id.firstButton)
-        // The safe call skips a button the layout lacks, so a layout with fewer buttons still
-        // binds.
-        button?.setOnClickListener { onFirstButtonClick!!() }
-
-        button = view.findViewById<TextView>(R.id.secondButton)
-        button?.setOnClickListener { onSecondButtonClick!!() }
-
-        button = view.findViewById<TextView>(R.id.thirdButton)
-        button?.setOnClickListener { onThirdButtonClick!!() }
+        boundButtons.clear()
+        bindButton(view, R.id.firstButton) { onFirstButtonClick }
+        bindButton(view, R.id.secondButton) { onSecondButtonClick }
+        bindButton(view, R.id.thirdButton) { onThirdButtonClick }
 
         return view
     }
 
+    private fun bindButton(parent: View, id: Int, callback: () -> (() -> Unit)?) {
+        // Skips a button the layout lacks, so a layout with fewer buttons still binds.
+        val button = parent.findViewById<TextView>(id) ?: return
+        val bound = BoundButton(button, callback)
+        button.setOnClickListener { bound.click() }
+        bound.refresh()
+        boundButtons.add(bound)
+    }
+
+    // Looks the callback up on every use, so one that is set late still runs. For the same reason
+    // the button is only dimmed and stays clickable.
+    private class BoundButton(private val view: View, private val callback: () -> (() -> Unit)?) {
+
+        private val normalAlpha = view.alpha
+
+        fun refresh() {
+            view.alpha = if (callback() != null) normalAlpha else normalAlpha * UNAVAILABLE_ALPHA
+        }
+
+        fun click() {
+            refresh()
+            callback()?.invoke()
+        }
+    }
+
 }
